PermissionUtils can only say yes or no about Bluetooth and location permissions. When the answer is no, a caller has to work out again, by SDK level, which manifest permissions to ask the user for, and that copy can drift from the checks here.

Let callers obtain the permission names still to be requested for Bluetooth, for location, and for both together without duplicates. The location names must work as a single runtime request on Android S and later, where fine location has to be requested along with coarse location. The existing yes/no checks must keep their answers on every SDK level.

The checks in PermissionUtils already know which permission matters on which SDK level, but they only give back a Boolean. hasBluetoothScanPermission chooses between BLUETOOTH_SCAN and ACCESS_FINE_LOCATION inside the argument of hasPermission, hasBluetoothConnectPermission branches around its hasPermission call for BLUETOOTH_CONNECT, and hasLocationPermissions has its own branch for NEARBY_WIFI_DEVICES. Once the function returns false, the name of the denied permission is lost.

That is a gap because a denied permission normally leads to a runtime request, and a request needs names. BleConfigManager tests hasLocationPermissions and hasBluetoothPermissions as separate conditions, so it learns which group failed but not which permission. Any code that then asks the user has to repeat the isAtLeastS and isAtLeastTiramisu decisions. If one copy changes without the other, the app can request one permission while the check waits for a different one.

The cause is that the choice of permissions and the question of whether they are granted are written as one expression. I want to separate them. Three private functions, bluetoothScanPermissions, bluetoothConnectPermissions and locationPermissions, return the names needed on the running SDK level. The existing checks then ask whether all of those names pass hasPermission, and the new public functions return the names that do not. Both answers come from the same list, so they cannot disagree about what is required.

I considered leaving the checks alone and writing the new functions beside them with their own SDK branches. That would touch less code, but it would recreate inside this object the duplication I want to remove from callers. I also considered making the name lists public and letting callers filter them. Then every caller would have to know the coarse location rule, which belongs here. So the lists stay private, and callers get getBluetoothPermissionsToRequest, getLocationPermissionsToRequest and getPermissionsToRequest.

The Boolean results have to stay as they are. Below Android S, hasBluetoothConnectPermission returns true without any check. With the new form, bluetoothConnectPermissions gives an empty list there, and all on an empty list is true, so the result is the same. For location on Tiramisu, the present code joins two hasPermission calls with &&, fine location first. The list keeps that order, and all stops at the first denied name, just as && does.

The coarse location rule needs care. From Android S on, a runtime request for ACCESS_FINE_LOCATION should also contain ACCESS_COARSE_LOCATION, and the system may ignore a request that names fine location alone. A plain list of denied permissions would therefore be a poor thing to pass to a request. getLocationPermissionsToRequest adds the coarse name whenever fine location is missing on those versions, even if coarse is already granted, because moving a user from approximate to precise location also needs both names. Coarse location does not become a requirement of hasLocationPermissions, which would change its answer. The app manifest has to declare the coarse permission as well, and that still has to be checked.

Take a device on API level 34 with nothing granted. Today hasBluetoothPermissions and hasLocationPermissions both return false, and that is all a caller learns. They still return false afterwards, but getPermissionsToRequest gives BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES and ACCESS_COARSE_LOCATION, in that order. If only NEARBY_WIFI_DEVICES is denied on the same device, the result is that single name, and no coarse entry appears because fine location is not missing.

On API level 30 with fine location denied, scanning and location depend on the same permission. The Bluetooth list and the location list each contain ACCESS_FINE_LOCATION, so simply joining them would name it twice. getPermissionsToRequest applies distinct, and the caller receives ACCESS_FINE_LOCATION once. Coarse is not added, since isAtLeastS is false there.

The two special cases follow from the rules that the header comment states for hasPermission. Below Android M every permission counts as granted, so the lists to request are empty, which is right because there is no runtime request to make. A null context counts as denied from Android M on, so every required name is returned, which agrees with the false that the checks give for the same input. The header comment should also say that the SDK choice now serves requests as well as checks. The InlinedApi suppressions move to the private functions, because the newer constants are now used there.

A test should fix the SDK level at 30, 31 and 33 and vary the grants. It should assert that the Bluetooth list is empty exactly when hasBluetoothPermissions is true, and likewise for the location list and hasLocationPermissions. It should also cover the coarse entry when coarse is already granted but fine is not, the single fine location name at level 30, and the null context. The Boolean checks deserve the same matrix, since their bodies change while their answers must not.

@@ -1,6 +1,7 @@
 /*
  * Answers runtime permission and location-service questions for Bluetooth scanning and connecting,
- * and picks which manifest permission to check by SDK level. Every permission check goes through
+ * and picks which manifest permissions to check by SDK level. The same choice decides which
+ * permissions a caller still has to request. Every permission check goes through
  * hasPermission. It treats devices below Android M and empty permission names as granted, and a
  * null context as denied.
  */
@@ -20,6 +21,23 @@
     fun isAtLeastS(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     fun isAtLeastTiramisu(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    @SuppressLint("InlinedApi")
+    private fun bluetoothScanPermissions(): List<String> = listOf(
+        if (isAtLeastS()) Manifest.permission.BLUETOOTH_SCAN else Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    @SuppressLint("InlinedApi")
+    private fun bluetoothConnectPermissions(): List<String> =
+        if (isAtLeastS()) listOf(Manifest.permission.BLUETOOTH_CONNECT) else emptyList()
+
+    @SuppressLint("InlinedApi")
+    private fun locationPermissions(): List<String> =
+        if (isAtLeastTiramisu()) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
     /**
      * permission!! cannot fail here because an empty or null name has already returned true.
      */
@@ -33,32 +51,20 @@
      * From Android S on, scanning needs BLUETOOTH_SCAN; earlier versions check fine location
      * instead.
      */
-    @SuppressLint("InlinedApi")
-    fun hasBluetoothScanPermission(context: Context?): Boolean = hasPermission(
-        context,
-        if (isAtLeastS()) Manifest.permission.BLUETOOTH_SCAN else Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    fun hasBluetoothScanPermission(context: Context?): Boolean =
+        bluetoothScanPermissions().all { hasPermission(context, it) }
 
     /**
      * BLUETOOTH_CONNECT exists only from Android S on, so older versions report true.
      */
-    @SuppressLint("InlinedApi")
-    fun hasBluetoothConnectPermission(context: Context?): Boolean = if (isAtLeastS()) hasPermission(
-        context,
-        Manifest.permission.BLUETOOTH_CONNECT
-    ) else true
+    fun hasBluetoothConnectPermission(context: Context?): Boolean =
+        bluetoothConnectPermissions().all { hasPermission(context, it) }
 
     /**
      * From Tiramisu on, NEARBY_WIFI_DEVICES is required as well as fine location.
      */
-    @SuppressLint("InlinedApi")
     fun hasLocationPermissions(context: Context?): Boolean =
-        if (isAtLeastTiramisu()) {
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            hasPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES)
-        } else {
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        locationPermissions().all { hasPermission(context, it) }
 
     @SuppressLint("InlinedApi")
     fun hasFineLocationPermission(context: Context?): Boolean =
@@ -66,6 +72,28 @@
 
     fun hasBluetoothPermissions(context: Context?): Boolean =
         hasBluetoothScanPermission(context) && hasBluetoothConnectPermission(context)
+
+    /**
+     * Empty exactly when hasBluetoothPermissions is true.
+     */
+    fun getBluetoothPermissionsToRequest(context: Context?): List<String> =
+        (bluetoothScanPermissions() + bluetoothConnectPermissions()).filterNot { hasPermission(context, it) }
+
+    /**
+     * Empty exactly when hasLocationPermissions is true. From Android S on, fine location has to be
+     * requested together with coarse location, even if coarse is already granted.
+     */
+    fun getLocationPermissionsToRequest(context: Context?): List<String> {
+        val missing = locationPermissions().filterNot { hasPermission(context, it) }
+        val needsCoarse = isAtLeastS() && Manifest.permission.ACCESS_FINE_LOCATION in missing
+        return if (needsCoarse) missing + Manifest.permission.ACCESS_COARSE_LOCATION else missing
+    }
+
+    /**
+     * Below Android S both groups need fine location, so duplicates are dropped.
+     */
+    fun getPermissionsToRequest(context: Context?): List<String> =
+        (getBluetoothPermissionsToRequest(context) + getLocationPermissionsToRequest(context)).distinct()
 
     /**
      * True if either the GPS or the network provider is on; a null context gives false.
